/spectate and /spec only toggle. A staff member who runs the command twice by accident, or whose hotkey or macro fires it again, flips back out of Spectator, and there is no way to say "make sure I'm spectating" or "make sure I'm out". Please accept an optional `on` or `off` argument, so /spectate on, /spectate off, /spec on and /spec off request that state. If the player is already in the requested state, nothing should change: no mode switch, no overwritten remembered mode, no audit entry. The player should still get feedback. Plain /spectate should keep toggling exactly as it does now.

Right now both literals, spectate and spec, are leaf nodes with a single executes pointing at executeToggle. That method reads the player's game mode from f_8941_.m_9290_(). If the mode is SPECTATOR, it restores the stored mode, falling back to SURVIVAL, and removes the map entry. Otherwise it stores the current mode in PREVIOUS_GAMEMODES and switches to SPECTATOR. Every call therefore flips the state, and the outcome depends on what state the player happens to be in. That suits a typed command. It is awkward for anything that fires the command repeatedly or without knowing the current state, such as a bound key, a macro, or a staff member who is unsure whether the last press registered.

Take a player in Creative. They run /spectate and become a spectator, with Creative stored. Today a second /spectate restores Creative. With the new argument, a second /spectate on leaves them in Spectator, keeps Creative in the map, and writes no audit line. In the other direction, a Survival player typing /spectate off today gets a parse error, because the node has no children. Afterwards they stay in Survival and see the disabled message with SURVIVAL in place of %mode%.

I want explicit on and off children under the existing literals, not a new top-level command. /staffhelper builds its spectate subcommand from buildNode, so children added there carry over to that path automatically. Adding them to both buildNode and buildSpecNode keeps /spec symmetrical. Plain /spectate keeps its executes, so the toggle behaviour and the return value of 1 stay exactly as they are. I considered a boolean argument, but the argument types would need a new import, and on and off read better as words in chat. Literal children reuse the Commands.m_82127_ call the file already makes.

To avoid three copies of the switching logic, I pull the two branches of executeToggle into enableSpectate and disableSpectate. Their bodies keep the same order: store before switching, restore before removing, then the feedback and the audit line with unchanged text. executeToggle then only picks one of them. executeOn and executeOff check the current mode first and call the matching helper only when a change is needed. The helpers declare CommandSyntaxException as executeToggle does, so their checked-exception behaviour matches the old method body.

The no-op case needs care. The important part of "on while already spectating" is that PREVIOUS_GAMEMODES is not touched. If enableSpectate ran anyway, it would overwrite the stored Creative with SPECTATOR. A later toggle would then "restore" Spectator and the original mode would be lost. So the guard has to sit before any map write. For "off while not spectating" I also leave the map alone. A stale entry can probably exist when someone left Spectator through vanilla /gamemode, and deleting it there would be a separate behaviour change nobody asked for.

For feedback in the no-op case I reuse the existing messages rather than inventing config keys. MessageConfig probably has no "already" entries, and adding keys would change the config file servers rely on. On an already-spectating player, the enabled message describes the state they are in. The disabled message is filled with the player's current mode name, upper-cased like the existing restore message. It states the mode they are in, which is true, even though nothing was restored this time. These no-op paths return 0, so command blocks and anything reading the result can tell that nothing changed. Real changes return 1 as before.

The class javadoc describes the syntax as /spectate (or /spec), so I extend it to mention the optional on or off and what those do. The existing comments about storing before switching and dropping the entry after restore move into the helpers and stay accurate there. The header comment's description of the toggle remains true.

Tests should pin down several things. Toggling twice from Creative must still end in Creative with an empty map entry, returning 1 each time. On followed by on must leave the player in Spectator with Creative still stored, write one audit entry, and return 0 the second time. Off from Survival must leave the mode and map untouched and return 0. On then off must restore the stored mode, remove the entry, and return 1 both times. The same four cases should also pass through /spec and through the /staffhelper spectate path.

@@ -25,8 +25,9 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * /spectate (or /spec) <br/>
- * Toggles the player's game type between their previous game mode and Spectator mode.
+ * /spectate (or /spec) [on|off] <br/>
+ * Toggles the player's game type between their previous game mode and Spectator mode. With
+ * on or off, the player is moved into that state only if they are not already in it.
  */
 public class SpectateCommand {
 
@@ -52,48 +53,95 @@
 
         return Commands.m_82127_("spectate")
                 .requires(Permissions::hasSpectatePermission)
-                .executes(SpectateCommand::executeToggle);
+                .executes(SpectateCommand::executeToggle)
+                .then(Commands.m_82127_("on").executes(SpectateCommand::executeOn))
+                .then(Commands.m_82127_("off").executes(SpectateCommand::executeOff));
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildSpecNode() {
 
         return Commands.m_82127_("spec")
                 .requires(Permissions::hasSpectatePermission)
-                .executes(SpectateCommand::executeToggle);
+                .executes(SpectateCommand::executeToggle)
+                .then(Commands.m_82127_("on").executes(SpectateCommand::executeOn))
+                .then(Commands.m_82127_("off").executes(SpectateCommand::executeOff));
     }
 
     private static int executeToggle(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 
         ServerPlayer player = ctx.getSource().m_81375_();
-        GameType currentMode = player.f_8941_.m_9290_();
 
-        if (currentMode == GameType.SPECTATOR) {
-            // A player who reached Spectator without this command has no stored mode, so they are
-            // put back into Survival.
-            GameType restoredMode = PREVIOUS_GAMEMODES.getOrDefault(player.m_20148_(), GameType.SURVIVAL);
-            player.m_143403_(restoredMode);
-            // The entry is dropped after the restore so a later toggle stores a fresh mode.
-            PREVIOUS_GAMEMODES.remove(player.m_20148_());
-
-            ctx.getSource().m_288197_(() -> MessageConfig.format(
-                    MessageConfig.COMMON.spectateDisabled,
-                    "%mode%", restoredMode.m_46405_().toUpperCase()
-            ), false);
-
-            AuditLogger.log(player, "Spectate Mode Disabled (Restored " + restoredMode.m_46405_() + ")");
+        if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
+            disableSpectate(ctx, player);
         } else {
-            // The mode is stored before switching, since after the switch the current mode is
-            // already Spectator.
-            PREVIOUS_GAMEMODES.put(player.m_20148_(), currentMode);
-            player.m_143403_(GameType.SPECTATOR);
-
-            ctx.getSource().m_288197_(() -> MessageConfig.format(
-                    MessageConfig.COMMON.spectateEnabled
-            ), false);
-
-            AuditLogger.log(player, "Spectate Mode Enabled");
+            enableSpectate(ctx, player);
         }
 
         return 1;
     }
+
+    private static int executeOn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+
+        ServerPlayer player = ctx.getSource().m_81375_();
+
+        if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
+            // Already spectating: confirm the state, but leave the stored mode and the audit log alone.
+            ctx.getSource().m_288197_(() -> MessageConfig.format(
+                    MessageConfig.COMMON.spectateEnabled
+            ), false);
+            return 0;
+        }
+
+        enableSpectate(ctx, player);
+        return 1;
+    }
+
+    private static int executeOff(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+
+        ServerPlayer player = ctx.getSource().m_81375_();
+        GameType currentMode = player.f_8941_.m_9290_();
+
+        if (currentMode != GameType.SPECTATOR) {
+            // Not spectating: report the current mode and change nothing.
+            ctx.getSource().m_288197_(() -> MessageConfig.format(
+                    MessageConfig.COMMON.spectateDisabled,
+                    "%mode%", currentMode.m_46405_().toUpperCase()
+            ), false);
+            return 0;
+        }
+
+        disableSpectate(ctx, player);
+        return 1;
+    }
+
+    private static void enableSpectate(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException {
+
+        // The mode is stored before switching, since after the switch the current mode is
+        // already Spectator.
+        PREVIOUS_GAMEMODES.put(player.m_20148_(), player.f_8941_.m_9290_());
+        player.m_143403_(GameType.SPECTATOR);
+
+        ctx.getSource().m_288197_(() -> MessageConfig.format(
+                MessageConfig.COMMON.spectateEnabled
+        ), false);
+
+        AuditLogger.log(player, "Spectate Mode Enabled");
+    }
+
+    private static void disableSpectate(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException {
+
+        // A player who reached Spectator without this command has no stored mode, so they are
+        // put back into Survival.
+        GameType restoredMode = PREVIOUS_GAMEMODES.getOrDefault(player.m_20148_(), GameType.SURVIVAL);
+        player.m_143403_(restoredMode);
+        // The entry is dropped after the restore so a later toggle stores a fresh mode.
+        PREVIOUS_GAMEMODES.remove(player.m_20148_());
+
+        ctx.getSource().m_288197_(() -> MessageConfig.format(
+                MessageConfig.COMMON.spectateDisabled,
+                "%mode%", restoredMode.m_46405_().toUpperCase()
+        ), false);
+
+        AuditLogger.log(player, "Spectate Mode Disabled (Restored " + restoredMode.m_46405_() + ")");
+    }
 }
